QRA cases can be created, made active and reloaded, but they cannot be removed. A case that was made by mistake, or is no longer wanted, stays in the in-memory registry. It also keeps its group under QRA_Cases in the project HDF file and its folder in the GeoSmart cache. It comes back on every reload, and its name stays taken for the duplicate check. Removing a case by name should undo everything that adding it did, and should leave the remaining cases and the active-case record consistent.

Today a case is written to three places by addQRACase. The first is a PB_ObjectProperties entry in the PB_QRA_Registry map, keyed by caseID. The second is a group at <project>/Wells/<well>/Wellbores/<wellbore>/QRA_Cases/<case name>, carrying CaseID, CaseName and Comments attributes. The third is a folder <user.home>/GeoSmart_Cache/<well>/<wellbore>/<caseID> that holds the case XML. On top of that, saveActiveCaseInfo replaces the QRA_Cases/active_case dataset with the XML of the chosen registry entry. There is no reverse operation for any of these. This class only ever puts entries into the registry map or clears it. Clearing it does not help either, because loadQRARegistry rebuilds the registry from whatever groups sit under QRA_Cases. A case deleted only in memory would come straight back on the next load.

So removal has to reach all three stores. It also has to check the active_case dataset, because that dataset may still name the case being removed. I expose one public operation, removeQRACase, which takes a case name. The dialogs work in names: the add dialog checks ifCaseExists(name), and the generator dialog looks IDs up with getCaseIDfromCaseName. It returns a boolean so a dialog can tell "removed" from "no such case".

The first question is how a name is matched. getCaseIDfromCaseName ignores case, but ifCaseExists compares exactly, and ifCaseExists is the check that guards creation. That means "Base" and "base" can both exist as separate groups, since HDF group names are case-sensitive. If removal ignored case, removeQRACase("base") could pick whichever of the two the HashMap yields first and delete the wrong group. I therefore add a private lookup that walks the registry the way ifCaseExists does, comparing case_name with equals, and returns the registry key. I also mention this pairing in the ifCaseExists comment. I avoid getCaseIDfromCaseName for a second reason: it returns the case_id property, while I need the map key to remove the entry. Both addQRACase and _loadCaseSettings key entries by the case ID, so the key serves as the ID too.

For the HDF side, the case group sits at the same path _addQRAnodeinHDF builds, with QRA_Cases and the name appended. The existing HDF helper, as this class uses it, only offers removeDataset, and a group needs deleting. The class already imports ncsa.hdf.object.h5.H5File for loadQRARegistry, so I open the file with new H5File(hdfPath, FileFormat.WRITE). I get the node with get(nodePath) and call delete on it, then close in a finally block. Exceptions go to Exceptions.printStackTrace, as they do elsewhere in the class. That needs imports for FileFormat and HObject from the same library. If get returns null, nothing is deleted. A later test should pin down that deleting the group really takes the attributes with it, and that the file is writable while the project probably also holds it open.

The active_case dataset needs a decision. _loadCaseSettings keeps activeCaseID at "" until it meets a node ending in active_case, then passes that ID to loadQRASettings for later case nodes. If active_case keeps pointing at a removed case, every later load passes a stale ID. I read the dataset back with getDatasetasString and parse it with loadFromXML, the same way the loader does, inside a small helper. If its case_id matches the removed ID ignoring case, I remove the dataset with removeDataset, using the same path _savePropertyObjectToHDF uses. The loader then stays at "", the state it already handles before any case has been made active. If the dataset is missing, the read probably returns null; the helper treats that as "no active case", and caseID.equalsIgnoreCase(null) is simply false.

The cache folder is deleted recursively with java.io.File: listFiles on each directory, then delete, and the same for each child. Two guards protect against wiping too much. If the case name were empty, the HDF node path would end in "QRA_Cases/" and could resolve to the whole group. So removeQRACase returns false for a null or blank name before doing anything. If the ID were empty, the folder path would end in the wellbore folder, which holds every case of that wellbore. So the folder step is skipped when the ID trims to empty. IDs from generateCaseID are digit strings, but loaded IDs come from saved XML, so the guard is worth having.

The HDF and folder helpers repeat the project, well and wellbore checks that the add helpers use. Without that context they quietly do nothing, as _addQRAnodeinHDF and _createCaseFolderStructure do. The registry entry is still dropped, just as _addCaseToRegistry adds one regardless of context.

The singleton fields also matter. After addQRACase, caseID, caseName and caseComments describe the case just added, and saveActiveCaseInfo leaves caseID pointing at the active case. If that case is removed and QRA_Set­SigmaSettings then calls saveCaseSettingsInHDF, the settings XML would be written under the removed ID and name. So when the removed ID matches this.caseID ignoring case, the three fields go back to null. The field comment currently says caseID is null only until generateCaseID or saveActiveCaseInfo sets it, which becomes incomplete, so I extend it. The class header also gains a sentence on removal. The ordering rule in the header still holds: generateCaseID must run before the next addQRACase.

Here is an example. Project "P1 ", well W1, wellbore B1, and a registry with key "1698234567890" mapping to case_name "Base". Today there is no way to get rid of it: ifCaseExists("Base") stays true, the group /P1/Wells/W1/Wellbores/B1/QRA_Cases/Base stays, and a reload puts it back. With the change, removeQRACase("Base") finds key "1698234567890". If active_case holds that ID, it removes /P1/Wells/W1/Wellbores/B1/QRA_Cases/active_case. It then deletes the Base group and <user.home>/GeoSmart_Cache/W1/B1/1698234567890 with its Base.xml, drops the registry entry, clears the fields if they held that ID, and returns true. Afterwards ifCaseExists("Base") is false and a reload does not list Base.

A second example: with the same registry, removeQRACase("base") returns false and touches nothing, because the exact comparison finds no "base". removeQRACase("") and removeQRACase(null) also return false before any lookup.

No existing caller changes. addQRACase, saveActiveCaseInfo, loadQRARegistry and the lookups keep their behaviour. The new code only adds methods, two imports and comment text. The stored formats stay the same: I reuse the active_case XML reading and the existing path shapes.

Tests should pin down several things: that the registry entry, the HDF group and the cache folder are all gone after removal; that active_case is removed only when it names the removed case and kept otherwise; that the exact-case match leaves a differently cased twin alone; and that blank names are rejected. A follow-up loadQRARegistry should also not bring the case back.

@@ -6,7 +6,8 @@
  * state. generateCaseID must run before addQRACase, because the registry key, the HDF attributes,
  * the folder name and the active_case dataset all read caseID. loadQRARegistry does the reverse:
  * it clears the registry and rebuilds it from the HDF file's active_case dataset and from each
- * case's saved settings.
+ * case's saved settings. removeQRACase undoes addQRACase for one case: it drops the registry entry,
+ * the case group and the cache folder, and removes active_case when that dataset names the case.
  */
 package com.prinonex.xfem.ui.utils;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Set;
 
+import ncsa.hdf.object.FileFormat;
+import ncsa.hdf.object.HObject;
 import ncsa.hdf.object.h5.H5File;
 
 import org.openide.util.Exceptions;
@@ -41,8 +44,9 @@
     private static PB_QRA_Cases_utility _singleton = null;
     
     /**
-     * Null until generateCaseID or saveActiveCaseInfo sets it. It is reused as the registry key,
-     * the HDF CaseID attribute and the cache folder name.
+     * Null until generateCaseID or saveActiveCaseInfo sets it, and null again after removeQRACase
+     * removes the case it names. It is reused as the registry key, the HDF CaseID attribute and
+     * the cache folder name.
      */
     private String caseID;
     private String caseName;
@@ -81,6 +85,38 @@
     }
     
     /**
+     * Removes one case: its registry entry, its group under QRA_Cases, its cache folder and, when
+     * active_case records it, the active_case dataset. The name must equal case_name exactly, as in
+     * ifCaseExists. Returns false, and changes nothing, when the name is empty or no case has it.
+     */
+    public boolean removeQRACase(String caseName){
+        // An empty name would make the HDF node path the QRA_Cases group itself.
+        if(caseName == null || caseName.trim().isEmpty())
+            return false;
+        
+        String removedCaseID = _findRegistryKeyForCaseName(caseName);
+        if(removedCaseID == null)
+            return false;
+        
+        // The registry key is the case ID in both addQRACase and loadQRARegistry, so it also names
+        // the cache folder.
+        _removeQRAnodeFromHDF(removedCaseID, caseName);
+        // An empty ID would make the folder path the wellbore folder, which holds every case.
+        if(!removedCaseID.trim().isEmpty())
+            _deleteCaseFolderStructure(removedCaseID);
+        _removeCaseFromRegistry(removedCaseID);
+        
+        // The shared fields may still describe the removed case. They are cleared so that a later
+        // saveCaseSettingsInHDF does not write its settings back under the old ID.
+        if(removedCaseID.equalsIgnoreCase(this.caseID)){
+            this.caseID = null;
+            this.caseName = null;
+            this.caseComments = null;
+        }
+        return true;
+    }
+    
+    /**
      * Only changes the field. The new name takes effect in the next saveCaseSettingsInHDF, which
      * uses it as the XML file name.
      */
@@ -105,6 +141,15 @@
         
         qraRegistry.getObjectRegistry().put(caseID, properties);
         
+    }
+    
+    /**
+     * Drops the entry stored under the given case ID. The HDF group and the cache folder are
+     * handled separately.
+     */
+    private void _removeCaseFromRegistry(String removedCaseID){
+        PB_QRA_Registry qraRegistry = PB_QRA_Registry.getInstance();
+        qraRegistry.getObjectRegistry().remove(removedCaseID);
     }
     
     /**
@@ -138,6 +183,35 @@
                     // the method's parameter.
                     PrinonexHDF_FileIO2.addAttributeToNode(hdfPath, groupPath + "/QRA_Cases"+"/"+caseName, attributesKeys, attributesValues);
                    
+               }
+           }
+       }
+    }
+    
+    /**
+     * Deletes the case group made by _addQRAnodeinHDF, and the active_case dataset when it records
+     * this case. Skipped under the same missing-project, well or wellbore conditions.
+     */
+    private void _removeQRAnodeFromHDF(String removedCaseID, String caseName){
+       PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
+       if(activeProject != null){
+           String wellID = activeProject.getActiveWell() != null ? activeProject.getActiveWell().getUid() : null;
+           if(wellID != null && !wellID.isEmpty()){
+               String wellBoreID = activeProject.getActiveWellbore(wellID);
+               if(wellBoreID != null && !wellBoreID.isEmpty()){
+                   
+                   String projectID = activeProject.getProject_Properties().getProjectName();
+                   String hdfPath = activeProject.getProject_Properties().getHDFFilePath();
+                   
+                   String groupPath = "/" + projectID.trim() + "/Wells/" +wellID+ "/Wellbores/" + wellBoreID + "/QRA_Cases";
+                   
+                   // A stale active_case would make _loadCaseSettings look the remaining cases up
+                   // under the removed ID. Without it the loader keeps its starting value "".
+                   if(removedCaseID.equalsIgnoreCase(_readActiveCaseID(hdfPath, groupPath))){
+                       PrinonexHDF_FileIO2.removeDataset(hdfPath, groupPath + "/active_case");
+                   }
+                   
+                   _deleteHDFNode(hdfPath, groupPath + "/" + caseName);
                }
            }
        }
@@ -167,6 +241,42 @@
            }
            
        }
+    }
+    
+    /**
+     * Deletes the folder made by _createCaseFolderStructure, with the case XML inside it. Skipped
+     * under the same missing-project, well or wellbore conditions.
+     */
+    private void _deleteCaseFolderStructure(String removedCaseID){
+       PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
+       if(activeProject != null){
+           String wellID = activeProject.getActiveWell() != null ? activeProject.getActiveWell().getUid() : null;
+           if(wellID != null && !wellID.isEmpty()){
+               String wellBoreID = activeProject.getActiveWellbore(wellID);
+               if(wellBoreID != null && !wellBoreID.isEmpty()){
+                   String slash = File.separator;
+                   String workingDir = System.getProperty("user.home");
+                   String path = workingDir + slash + "GeoSmart_Cache" + slash+ wellID + slash + wellBoreID +slash + removedCaseID;
+                   File caseFolder = new File(path);
+                   if(caseFolder.exists()){
+                       _deleteRecursively(caseFolder);
+                   }
+               }
+           }
+       }
+    }
+    
+    /**
+     * File.delete only removes empty folders, so the children go first.
+     */
+    private boolean _deleteRecursively(File file){
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child: children){
+                _deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
     
     /**
@@ -238,6 +348,28 @@
     }
     
     /**
+     * Deletes a group, with everything under it, from the HDF file. A missing node is left alone.
+     */
+    private void _deleteHDFNode(String hdfPath, String nodePath){
+        H5File h5File = new H5File(hdfPath, FileFormat.WRITE);
+        try {
+            h5File.open();
+            HObject node = h5File.get(nodePath);
+            if(node != null){
+                h5File.delete(node);
+            }
+        } catch (Exception ex) {
+            Exceptions.printStackTrace(ex);
+        } finally {
+            try {
+                h5File.close();
+            } catch (Exception ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+    
+    /**
      * Writes the sigma settings for the current case fields into the case's cache folder. It does
      * nothing when the project, well or wellbore context is missing.
      */
@@ -263,7 +395,7 @@
     
     /**
      * Compares case_name exactly, with case counting, whereas getCaseIDfromCaseName ignores case.
-     * An empty registry gives false.
+     * An empty registry gives false. removeQRACase looks names up the same way.
      */
     public boolean ifCaseExists(String casename){
         
@@ -287,6 +419,24 @@
     }
     
     /**
+     * Returns the registry key of the entry whose case_name equals the given name exactly, or null.
+     * The exact match keeps "Base" and "base", which ifCaseExists allows side by side, apart.
+     */
+    private String _findRegistryKeyForCaseName(String caseName){
+        HashMap<String, PB_ObjectProperties> registry = PB_QRA_Registry.getInstance().getObjectRegistry();
+        for(String key: registry.keySet()){
+            PB_ObjectProperties properties = registry.get(key);
+            if(properties != null){
+                Object registryCaseName = properties.get("case_name");
+                if(registryCaseName != null && registryCaseName.equals(caseName)){
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Reads only the QRA_Cases group of the active well and wellbore in the given file. Without
      * that context the registry is left as it is.
      */
@@ -311,6 +461,26 @@
        }
        }
         
+    }
+    
+    /**
+     * Parses the active_case dataset under groupPath the way _loadCaseSettings does and returns its
+     * case_id, or null when the dataset cannot be read.
+     */
+    private String _readActiveCaseID(String hdfPath, String groupPath){
+        String xmlInputString = PrinonexHDF_FileIO2.getDatasetasString(hdfPath, groupPath + "/active_case");
+        if(xmlInputString == null)
+            return null;
+        
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(xmlInputString.getBytes());
+        PB_ObjectProperties property = new PB_ObjectProperties();
+        try {
+            property.loadFromXML(byteArrayInputStream);
+            return (String)property.get("case_id");
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        return null;
     }
     
     private void _loadCaseSettings(List<String> subNodePathsForGroup, String hdfPath){
